Once a message's image preview has been requested, the presenter has no way to ask for it again. A preview that failed, or whose status updates were already used up, stays as it is until the whole item is bound again, which also restarts the file-transfer tracking. Callers should be able to reload just the preview of the bound attachment and be told whether a reload began; it should not begin when nothing is bound or the owner is destroyed. A load that is queued but has not started must be dropped on reload and on rebind, so that it cannot run alongside its replacement.

The presenter requests a preview in exactly one place, the middle of `bind`. That block cancels the job, detaches the preview status observers, replaces `statusChannel`, sets `holder.previewStatus` to `PreviewState.PROCESSING` and posts a `PreviewRunnable`. None of this is reachable separately, so the only way to repeat a preview request is to bind the whole item again.

A full rebind is more than a retry needs. `bind` goes through `super.bindItem`, assigns `holder.attachment` again, and afterwards detaches and re-attaches the shared observer for the transfer status. None of that has anything to do with a failed image. I want an operation that repeats the preview part for the attachment already bound and leaves the transfer observer alone.

Posting another `PreviewRunnable` by itself would be the smallest solution, but it isn't enough. The class comment says that `PreviewLoadListener` drains the channel after a 404. If the first attempt has already consumed the statuses, a second attempt reading the same channel may find it empty and wait for a status that has already been delivered. The coroutine from the first attempt could also still be reading, and would then compete with the second one for whatever arrives next.

So a reload needs the same teardown as a rebind: a new job, a new channel and a new observation of `previewStatusFlow`. The new observation probably delivers the current status again, since it starts a fresh LiveData from the flow; how the flow behaves on a new collection still has to be checked. Even if it only reports later changes, the reload still issues a new image request, which is the main thing a retry is for.

I split the existing block into two private functions, `cancelPreview` and `startPreview`, and call them from both `bind` and a new public `reloadPreview`. Copying the sequence into the new function would be quicker, but the order matters: the job is cancelled before the channel it reads is replaced. Two copies of that order could easily drift apart. `startPreview` takes the `ChannelMessage` and reads the attachment from it, so a reload works from the message's present attachment.

There is a second problem in the same block, and a reload makes it easier to hit. `holder.post` only queues the request, and nothing keeps a reference to the queued runnable. The teardown clears `imageTarget`, but a request that has not run yet has probably not set a target, so there is nothing to clear. Two quick calls would leave two runnables in the queue, and both would run.

I therefore keep the last posted runnable in `pendingPreview` and have `cancelPreview` pass it to `removeCallbacks` on the holder. Calling `removeCallbacks` for a runnable that has already run is harmless, so the field needs no resetting. This also changes `bind` in one small way: a request still queued for the previous attachment no longer runs after the view has been given a new one. That matches what the class comment already promises about updates for the old attachment.

Take a concrete sequence. An attachment with `serverId` "a1" is bound, the image request gets a 404, and the statuses in the channel are consumed. Today there is nothing to call except `bind`. With the new function, `reloadPreview()` returns true, the old channel is cancelled and replaced, a new mode-0 `PreviewObserver` follows the status for "a1", the holder shows `PROCESSING` again, and one `PreviewRunnable` is posted.

As a second example, attachment A is bound and then attachment B is bound to the same holder before the message queue gets to A's runnable. At present both runnables execute, A's first, although the holder already belongs to B. With `pendingPreview`, the second bind removes A's runnable and only B's executes. The same holds when `reloadPreview()` follows a bind immediately: one request runs instead of two.

An attachment without a `serverId` behaves on reload as it does on bind: no preview status is observed, nothing is sent to the new channel, and the runnable is still posted. If the message's attachment has gained a `serverId` since it was bound, the reload picks it up, because `startPreview` reads it afresh. I don't refuse the reload for a missing id, since `bind` doesn't treat that case as an error either.

The function returns false in two cases. Before the first bind, `boundItem` is presumably null, so there is no attachment to load. After the owner is destroyed, a reload would create a fresh `SupervisorJob` with no later `ON_DESTROY` to cancel it, so I check `lifecycle.currentState` before touching anything. A Boolean is enough here: the caller only needs to know whether a reload began, and the outcome of the load still reaches the holder as before. I leave `bind` without such a check, because its behaviour on a destroyed owner is a separate question.

`PreviewObserver` and `PreviewLoadListener` both take the presenter as a constructor argument, so `statusChannel` and `imageTarget` keep their names, types and visibility. The constructor doesn't change either. Several comments do need to change: the ones on `statusChannel`, `job`, `imageTarget` and `coroutineContext` speak of a bind or rebind but not of a reload, and would be incomplete once a reload replaces the same things. `reloadPreview` must be called on the main thread, because it observes LiveData, and its comment says so.

Tests should pin down a few points. A reload before any bind and one after `ON_DESTROY` both return false and post nothing. A reload after a bind returns true, replaces `statusChannel` with a different instance, cancels the old one and sets `PROCESSING`. Binding twice, or binding and then reloading, before the queue is processed should execute exactly one `PreviewRunnable`, the last one posted. Finally, a reload should leave the transfer status observer attached, since keeping it in place is the reason for not simply rebinding.

@@ -4,7 +4,8 @@
  * item's job, status channel, LiveData observers and pending image request before starting new
  * ones, so updates for the old attachment stop reaching a recycled view. Preview statuses come
  * from previewStatusFlow as LiveData. A mode-0 PreviewObserver pushes them into statusChannel, and
- * PreviewLoadListener drains the channel after a 404. The scope's job is cancelled on ON_DESTROY
+ * PreviewLoadListener drains the channel after a 404. reloadPreview repeats only the preview part
+ * of a bind for the attachment already shown. The scope's job is cancelled on ON_DESTROY
  * and recreated on ON_CREATE.
  */
 package app.chat2
@@ -47,19 +48,22 @@
                                  channelType: ChannelType, val previewManager: CapabilityCache,
                                  private val fileTransferManager: AttachmentManager, val dispatcher: CoroutineContext):
         BaseResultViewHolder(context, { ActionRunner(onAvatarClicked, gifPreviewLoader, context, avatarImageLoader, 15)(it) as View }, timeRenderer, channelType), LifecycleObserver, CoroutineScope {
-    // Replaced on every bind. It is lateinit because no channel exists before the first bind,
-    // hence the isInitialized checks.
+    // Replaced on every bind and reload. It is lateinit because no channel exists before the first
+    // bind, hence the isInitialized checks.
     lateinit var statusChannel: Channel<PreviewStatus>
     // Parent of coroutines launched on this scope, such as the one in PreviewLoadListener. It is
-    // replaced by a fresh SupervisorJob on bind and on ON_CREATE, because a cancelled job cannot
-    // start new children.
+    // replaced by a fresh SupervisorJob on bind, on reload and on ON_CREATE, because a cancelled
+    // job cannot start new children.
     private var job: CompletableJob = SupervisorJob()
     // Mode 1 writes the holder's fileTransferStatus. One instance is kept so it can be removed
     // from the previous source on rebind.
     private val statusObserver = PreviewObserver(this, 1)
     private var statusLiveData: LiveData<PreviewStatus>? = null
     private var statusSource: LiveData<SocketState>? = null
-    // Any pending Glide request on this target is cleared at the next bind.
+    // The last posted preview request. It is kept so that a request still waiting in the view's
+    // queue can be removed at the next bind or reload.
+    private var pendingPreview: PreviewRunnable? = null
+    // Any pending Glide request on this target is cleared at the next bind or reload.
     var imageTarget: Target<Drawable>? = null
 
     init {
@@ -67,7 +71,7 @@
     }
 
     // Combines the injected dispatcher with the current job, so coroutines started after a rebind
-    // belong to the new job.
+    // or reload belong to the new job.
     override val coroutineContext: CoroutineContext
         get() = dispatcher + job
 
@@ -84,33 +88,31 @@
         job = SupervisorJob()
     }
 
+    /**
+     * Requests the preview of the bound attachment again and leaves its file-transfer status
+     * alone. Must be called on the main thread. Returns false, without doing anything, when no
+     * message is bound or the lifecycle owner is destroyed.
+     */
+    fun reloadPreview(): Boolean {
+        val message = boundItem as ChannelMessage?
+        // After ON_DESTROY nothing would cancel the job that a reload creates.
+        if (message == null || lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        val holder = view as ImageViewHolder
+        cancelPreview(holder)
+        startPreview(holder, message)
+        return true
+    }
+
     override fun bind(item: ListItem?) {
         super.bindItem(item as ChannelMessage)
         (boundItem as ChannelMessage?)?.let {
             val attachment = it.attachment
             val holder = (view as ImageViewHolder)
             holder.attachment = attachment
-            // Cancelling first stops any coroutine still reading the old statusChannel before that
-            // channel is replaced.
-            job.cancel()
-            job = SupervisorJob()
-            statusLiveData?.removeObservers(lifecycleOwner)
-            if (this::statusChannel.isInitialized) {
-                statusChannel.cancel()
-            }
-            imageTarget?.let { avatarImageLoader.glide.clear(it) }
-            // Capacity Int.MAX_VALUE is Channel.UNLIMITED, so trySend from PreviewObserver is
-            // never refused for lack of space.
-            statusChannel = Channel(Int.MAX_VALUE)
-            // Without a serverId no preview status is observed, and nothing is sent to the new
-            // channel.
-            attachment.serverId?.let {
-                statusLiveData = previewManager.previewStatusFlow(channelId, it).asLiveData().apply {
-                    observe(lifecycleOwner, PreviewObserver(this@AttachmentPreviewPresenter, 0))
-                }
-            }
-            holder.previewStatus = PreviewState.PROCESSING
-            holder.post(PreviewRunnable(this, attachment))
+            cancelPreview(holder)
+            startPreview(holder, it)
 
             // Detaches the shared observer from the previous attachment's transfer status before
             // observing the new one.
@@ -120,6 +122,35 @@
         }
     }
 
+    private fun cancelPreview(holder: ImageViewHolder) {
+        // Cancelling first stops any coroutine still reading the old statusChannel before that
+        // channel is replaced.
+        job.cancel()
+        job = SupervisorJob()
+        pendingPreview?.let { holder.removeCallbacks(it) }
+        statusLiveData?.removeObservers(lifecycleOwner)
+        if (this::statusChannel.isInitialized) {
+            statusChannel.cancel()
+        }
+        imageTarget?.let { avatarImageLoader.glide.clear(it) }
+    }
+
+    private fun startPreview(holder: ImageViewHolder, message: ChannelMessage) {
+        val attachment = message.attachment
+        // Capacity Int.MAX_VALUE is Channel.UNLIMITED, so trySend from PreviewObserver is
+        // never refused for lack of space.
+        statusChannel = Channel(Int.MAX_VALUE)
+        // Without a serverId no preview status is observed, and nothing is sent to the new
+        // channel.
+        attachment.serverId?.let {
+            statusLiveData = previewManager.previewStatusFlow(channelId, it).asLiveData().apply {
+                observe(lifecycleOwner, PreviewObserver(this@AttachmentPreviewPresenter, 0))
+            }
+        }
+        holder.previewStatus = PreviewState.PROCESSING
+        pendingPreview = PreviewRunnable(this, attachment).also { holder.post(it) }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
